The themes in a response come as one flat list, although each theme belongs to a group. A screen that wants to show only one group has to walk the list itself, and cope with the list being absent. It should be possible to ask the response object for the themes of a given group, in their existing order, without disturbing the full list. What the existing accessors return must not change.

The bean keeps its themes in a single `info` list, and the only way to them is `getInfo`, which hands back the stored reference and is null until `setInfo` is called. Each `InfoBean` carries a `group_id`, but the outer object does nothing with it. Anyone who wants one group has to write the loop, check for a missing list, and avoid removing entries from the returned list, since that alters the bean itself.

I want a method on the outer class, `getInfoByGroup`, that takes a `group_id` and returns the matching themes. It belongs here because this class holds the list and already knows the element type. Narrowing `getInfo` itself is out: the modle area screen parses the response with Gson and takes the whole list from `getInfo`, so that has to keep returning everything. Storing the themes split by group in another field is also wrong, because `setInfo` keeps the caller's reference and later edits to that list would leave the split version stale. Computing the answer on each call avoids that, and one pass over the list is cheap.

Take three themes whose group ids are "1", "2" and "1". Today `getInfo` gives all three and the caller filters. With the new method, asking for "1" gives the first and third in that order, asking for "2" gives the second, and asking for "9" gives an empty list. `getInfo` still gives all three afterwards, because the result is a fresh `ArrayList`. The theme objects inside it are the stored ones, though, so changing a field on one of them shows in both lists; the method's comment should say so.

The edges need a decision each. When `info` is null, the result is an empty list, so a screen can loop over it directly; `getInfo` goes on returning null in that state. A null entry in the list, which a JSON array can produce, is skipped so that it does not throw. A null argument selects the themes that have no group id, which is the literal reading of equality and keeps those themes reachable. The comparison is an exact string match, so "1" and "01" are different groups.

`ArrayList` needs an import, and the comment at the top has to change as well, since it claims every field is reached only through plain getters and setters. Parsing should be unaffected, because Gson by default fills fields and does not look at methods. A test should pin the order of matches, the empty result for an unknown group and for an unset list, the null argument, and that removing an item from the result leaves the size of `getInfo` as it was.

@@ -1,12 +1,14 @@
 /*
  * Wraps a code, a msg and a list of InfoBean theme records, with every field reached only through
- * plain getters and setters. The getters return the stored references unchanged: getInfo hands
- * back the same list, so changes to it alter this object, and it is null until setInfo is called.
+ * plain getters and setters, apart from getInfoByGroup, which picks the themes of one group out of
+ * info. The plain getters return the stored references unchanged: getInfo hands back the same
+ * list, so changes to it alter this object, and it is null until setInfo is called.
  * InfoBean is a static nested class, so it can be created without an enclosing ModleAreaBean,
  * unlike the inner classes in the other beans.
  */
 package com.mitevel.zds.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModleAreaBean {
@@ -40,6 +42,29 @@
      */
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Returns the themes whose group_id equals the given one, in the order they have in info. The
+     * list is a new one, so adding to it or removing from it leaves info alone, but the InfoBean
+     * objects in it are the stored ones. It is empty, never null, when nothing matches or info is
+     * not set. A null group_id picks the themes that have none.
+     */
+    public List<InfoBean> getInfoByGroup(String group_id) {
+        List<InfoBean> themes = new ArrayList<>();
+        if (info == null) {
+            return themes;
+        }
+        for (InfoBean theme : info) {
+            if (theme == null) {
+                continue;
+            }
+            String themeGroup = theme.getGroup_id();
+            if (group_id == null ? themeGroup == null : group_id.equals(themeGroup)) {
+                themes.add(theme);
+            }
+        }
+        return themes;
     }
 
     /**
